EventDispatcher can lose its last root entry in several ways: entries finish during a dispatch, a node is unregistered, or everything is refreshed. Some of that happens only after the dispatch loops, so an owner that wants to release resources once nothing is tracked has to check the tree itself after every call. Let an owner supply an optional action that runs once each time the tree goes from holding entries to holding none. It must not run before the work put off during a dispatch is complete, and it must be safe to schedule new nodes from it. Without an action, nothing changes.

The tree loses root entries in more than one place. The process method calls removeFinished on the roots and later clears the root list if pendingCleanup is set, refresh ends by clearing the root list, and unregister removes matching entries as it walks. None of these tells anyone that the tree has become empty. The boolean process returns is built from anyFinished and anyDispatched, which say something finished or was dispatched, not that nothing is left.

An owner can look at the public roots after each call, but that puts the same check at every call site, and the timing is awkward. Work requested during a dispatch is carried out inside process once dispatching is cleared, so a check placed straight after an unregister made by a handler sees a tree that has not changed yet. The dispatcher knows when it has finished, so the notification belongs here.

I want a public Runnable field, onEmptied, null by default. The class already exposes its state as public fields, so this fits better than another constructor parameter, which would force every construction site to decide about it. Runnable needs no import and is enough, because the only fact to pass on is that the tree is empty. If the field is null, return values and the handling of entries stay as they are.

The condition has to be a transition, not a state. If I only tested for an empty root list, unregistering an unknown node on an already empty dispatcher would run the action again. So I keep a private occupied flag, set where scheduleAll appends a new entry and cleared when emptiness is noticed. Reused entries need no handling there, since an entry that can be reused is already in the tree and its own append set the flag. Comparing the root count before and after each public method is the other option, but with nested calls both the inner and the outer one could see the same drop and report it twice.

The second difficulty is the deferred work. The existing comment says dispatching is cleared before that work so that unregister and refresh act immediately. If each of those reported emptiness directly, the action could run halfway through: a deferred removal empties the tree, the action schedules a replacement, and a deferred refresh or cleanup then throws the replacement away. I therefore set a settling flag before dispatching is cleared and drop it just before process returns. While it is set, the reporting helper does nothing, and process asks once at the end.

Take a tree with a single root entry for node A that finishes during a dispatch. Today removeFinished takes it out and process returns true, assuming isFinished reported true for it, and the owner gets no word about the tree. With the new lines the return value is still true, but just before it the helper finds settling false, occupied true and a root count of 0, so it clears occupied and runs the action once. Calling unregister for A afterwards finds occupied false and stays silent.

Now take two root entries, A and B, where handlers unregister both during the dispatch. After the first deferred removal the count is 1, and after the second it is 0, but settling is still true, so nothing runs at either point. Any deferred refresh or cleanup follows, and then the action runs exactly once. Outside a dispatch, unregistering A leaves a count of 1 and reports nothing, and unregistering B reports immediately after the walk has ended.

The helper clears occupied before it calls the action. If the action schedules a new node, that append sets the flag again and the next emptying is reported as a fresh one. Clearing it afterwards would wipe out that mark and lose the next report. Both unregister and refresh call the helper as their last step, so neither is still working through the tree when the action starts. An action assigned after the tree has already emptied is not told about the past, which I think is right for a transition.

In refresh, the branch that returns early when pendingCleanup is already set does not clear the root list, so it should not report either; the call goes after the clear only. An exception from the action passes through to the caller, and from process that means the result is not returned. I leave that alone, because swallowing it would hide a fault in the owner's own code.

Tests should pin down one run for each way of emptying: finishing, unregister, refresh and pendingCleanup. They should also check that there is no run while a root entry remains, none on a dispatcher that never held entries, and a single run after several deferred removals combined with a deferred refresh. The most valuable case has the action call scheduleAll during process, then asserts that the new entry survives and that a later emptying is reported again.

@@ -25,6 +25,26 @@
     public boolean pendingCleanup;
 
     public boolean pendingRemovals;
+
+    /**
+     * Optional action run once each time the last root entry is gone, whether process, refresh or
+     * unregister dropped it. Within process it waits until the deferred work is done, so it may
+     * call scheduleAll without losing the new entries. Null means nobody is told.
+     */
+    public Runnable onEmptied;
+
+    /**
+     * True while process carries out its deferred work; holds onEmptied back until all of it is
+     * done.
+     */
+    private boolean settling;
+
+    /**
+     * Set when scheduleAll appends an entry and cleared once the empty tree has been noticed, so
+     * that onEmptied runs once per emptying.
+     */
+    private boolean occupied;
+
     public final TextPosition owner;
     /**
      * Nodes passed to unregister during dispatch; drained and cleared by process.
@@ -110,6 +130,7 @@
                         ((GrowableArray) children).add(current);
                     }
                     parent.tasks.add(current);
+                    this.occupied = true;
                 }
                 parent = current;
             }
@@ -192,6 +213,9 @@
         }
         roots.removeFinished(owner);
         boolean result = anyFinished || anyDispatched;
+        // The deferred calls below may empty the tree before all of them have run, so the report
+        // waits for the end of this method.
+        this.settling = true;
         // Cleared before the deferred work, so the unregister and refresh calls below act
         // immediately instead of deferring again.
         this.dispatching = false;
@@ -212,6 +236,8 @@
             this.pendingCleanup = false;
             roots.tasks.clear();
         }
+        this.settling = false;
+        reportEmptied();
         return result;
     }
 
@@ -236,6 +262,7 @@
             return;
         }
         roots.tasks.clear();
+        reportEmptied();
     }
 
     /**
@@ -273,5 +300,22 @@
                 i++;
             }
         }
+        reportEmptied();
+    }
+
+    /**
+     * Runs onEmptied if the tree has held entries since the last report and no root entry is left.
+     * Does nothing while process is settling, because process calls this again when it is done.
+     */
+    private void reportEmptied() {
+        if (this.settling || !this.occupied || this.roots.tasks.size != 0) {
+            return;
+        }
+        // Cleared before the action runs, so entries it schedules are reported again when they go.
+        this.occupied = false;
+        Runnable action = this.onEmptied;
+        if (action != null) {
+            action.run();
+        }
     }
 }
